The password steps of the VIP flow repeat themselves. Resetting, binding and changing a password each carry their own copy of the blank check, the confirmation check and the hint handling, and the two success paths of the bind step are identical line for line. A change to one copy can easily miss the others, so the panels could drift apart. Each rule should be stated once and shared by the steps that need it. Users and calling screens must notice nothing: same hints, same order of checks, same requests, same activity results.

Three click listeners deal with password entry: resetPasswordListener, newPasswordListener and changePasswordListener. Each one hides its hint view, reads its input fields, refuses blank input with error_password_null, refuses a mismatch with error_password_not_same, and only then makes the step button unclickable and goes on to its request. The rule is the same every time, but it is written out in full every time.

The reset and bind listeners are the clearest case. They read the same two fields, input_reset_password and input_reset_password_confirm, and report into the same hint, text_reset_password_hint. Their checking code is the same apart from a comment. The change listener differs in its view ids and in having an old password as well, which must also be non-blank.

There is a second repetition inside the bind step. Its callback has two handle overloads, one receiving an ActionMessage and one an AppStartup. They test success differently, but what follows success is the same in both: onUserChanged on the application, an Intent carrying PHONE_NUM, setResult with RESULT_OK, finishCheckCodeResendWait and finish. If someone later adds an extra to that result and touches only one overload, the caller gets a different answer depending on which overload happened to report.

So I want three small pieces. One reads a new password and its confirmation and either returns the accepted password or explains the refusal in the hint. One puts a message into a hint view and makes it visible. One ends the activity after a successful bind. The listeners then keep only what is really their own: which views they use and what they do next.

For the reading piece I have to choose between returning a boolean and returning the password itself. A boolean would leave each listener fetching the field text first and passing it in, which keeps part of the repetition. Returning the password, or null when it is refused, lets the listener ask once and stop if there is nothing to send. Null cannot be confused with an accepted value, because an accepted password is never blank. I state that contract in the comment above the method.

I also consider folding the reset and bind listeners into one, since their forms are identical. I decide against it. They send different requests and finish differently: the reset is a plain password set, while the bind returns the number to its caller. One listener with a mode switch would trade repeated lines for a branch that is harder to follow. Sharing the form check alone is the better boundary.

The change listener needs some care because today it tests the old and new passwords together, in a single condition, before the match test. I split that: the old password is tested first, and the new one goes through the shared check. Both blank cases lead to error_password_null, and a mismatch is still considered only when neither is blank. The outcome for each combination of inputs is therefore the same, even though the condition is now in two parts.

Take an old password of "", a new one of "abc1" and a confirmation of "abc2". Under the present lines the blank test catches the empty old password, shows error_password_null and returns, so the mismatch is never reported. Under the new lines the old password is refused on its own with the same message, and the new fields are not even read. With "old1", "abc1" and "abc2", the present lines pass the blank test and show error_password_not_same. In the new lines the old password passes, the shared check finds "abc1" non-blank but unequal to "abc2", shows that same message and returns null.

For the reset panel, two empty fields are equal to each other, so the order matters: the blank test has to come first or an empty password would pass the match test. Today "" and "" give error_password_null, and they still do, because the shared check keeps blank before match. With "abc1" in both fields, today's code falls through to disabling the button; in the new code "abc1" comes back from the shared check and the listener continues at that same point.

Hint visibility is the other detail to watch. Today each listener sets the hint to INVISIBLE before anything else. I move that into the shared check, so it still happens before the new password is examined. In the change listener the old-password refusal now comes before that clearing, but that branch sets the text and makes the hint VISIBLE itself, so an older message is replaced rather than left behind. When the old password is fine, the shared check clears the hint as before. All of this runs within one click, so no intermediate state should reach the screen.

For the bind success path I keep the order exactly: the application is told about the user change first, then the result is set, then the countdown is reset and the activity finishes. The comment explaining why the notification comes before finishing moves along with the code, since it applies to both overloads. The two success conditions stay where they are, because getCode on one type and getResult on the other really are different questions. I leave the failure branches alone too; they build their message from different objects, and their handling is a separate matter from the password form.

On compatibility, VipChangePasswordActivity and VipForgetPasswordActivity extend this class, and VipInfoActivityV2 reads the PHONE_NUM string extra from a result. The listener fields keep their names and types, and the extra is still written under the same key with the same value. I make the new methods private, so they add nothing for subclasses to depend on and cannot collide with a method a subclass may already have. The anonymous listeners can call private methods of the enclosing class without trouble.

No new import is needed. The text views, the AutoHideSoftInputEditView cast, StringUtils and Intent are all used in these listeners already. The shared check takes resource ids as plain ints, which is how findViewById and setText are already being called here. I keep the cast to the widget class in the shared check, so every field is still read through the same type as today.

A test worth having would drive each of the three listeners through the same small table: blank password, mismatch, and matching non-blank values. It should assert the hint text and visibility, and that the step button is made unclickable only in the matching case. For the change step it should add a blank old password combined with a mismatched new pair, because that pins the precedence I am splitting. For the bind step it should report success through each overload in turn and check that both yield RESULT_OK with the same PHONE_NUM extra, and that onUserChanged is called once.

@@ -267,23 +267,9 @@
 	View.OnClickListener resetPasswordListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clears any earlier error before re-checking, so a stale hint does not linger after
-			// the input is corrected.
-			findViewById(R.id.text_reset_password_hint).setVisibility(View.INVISIBLE);
-
-			String pwd = ((AutoHideSoftInputEditView) findViewById(R.id.input_reset_password)).getText().toString();
-			String pwdCheck = ((AutoHideSoftInputEditView) findViewById(R.id.input_reset_password_confirm))
-					.getText().toString();
-
-			if (StringUtils.isBlank(pwd)) {
-				((TextView) findViewById(R.id.text_reset_password_hint)).setText(R.string.error_password_null);
-				findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
-				return;
-			}
-
-			if (!pwd.equals(pwdCheck)) {
-				((TextView) findViewById(R.id.text_reset_password_hint)).setText(R.string.error_password_not_same);
-				findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
+			String pwd = readNewPassword(R.id.input_reset_password, R.id.input_reset_password_confirm,
+					R.id.text_reset_password_hint);
+			if (pwd == null) {
 				return;
 			}
 
@@ -330,21 +316,9 @@
 	View.OnClickListener newPasswordListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			findViewById(R.id.text_reset_password_hint).setVisibility(View.INVISIBLE);
-
-			String pwd = ((AutoHideSoftInputEditView) findViewById(R.id.input_reset_password)).getText().toString();
-			String pwdCheck = ((AutoHideSoftInputEditView) findViewById(R.id.input_reset_password_confirm))
-					.getText().toString();
-
-			if (StringUtils.isBlank(pwd)) {
-				((TextView) findViewById(R.id.text_reset_password_hint)).setText(R.string.error_password_null);
-				findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
-				return;
-			}
-
-			if (!pwd.equals(pwdCheck)) {
-				((TextView) findViewById(R.id.text_reset_password_hint)).setText(R.string.error_password_not_same);
-				findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
+			String pwd = readNewPassword(R.id.input_reset_password, R.id.input_reset_password_confirm,
+					R.id.text_reset_password_hint);
+			if (pwd == null) {
 				return;
 			}
 
@@ -363,15 +337,7 @@
 							// ActionMessage code, the other below checks AppStartup.getResult().
 							if (exception == null && amsg != null && amsg.getCode() == 0) {
 
-								// Called before finishing so application state reflects the bound
-								// account.
-								application.onUserChanged();
-								Intent data = new Intent();
-								data.putExtra(PHONE_NUM, contextDatas.get(PHONE_NUM));
-								getActivity().setResult(RESULT_OK, data);
-
-								finishCheckCodeResendWait();
-								finish();
+								finishWithBoundNumber();
 
 							} else {
 								String errMsg = (amsg != null && StringUtils.isNotBlank(amsg.getMessage())) ? amsg.getMessage() : getString(R.string.error_unknown);
@@ -384,13 +350,7 @@
 						public void handle(Exception exception, AppStartup appStartup) {
 							if (exception == null && appStartup != null && appStartup.getResult() == 0) {
 
-								application.onUserChanged();
-								Intent data = new Intent();
-								data.putExtra(PHONE_NUM, contextDatas.get(PHONE_NUM));
-								getActivity().setResult(RESULT_OK, data);
-
-								finishCheckCodeResendWait();
-								finish();
+								finishWithBoundNumber();
 
 							} else {
 								String errMsg = (appStartup != null && StringUtils.isNotBlank(appStartup.getMessage())) ? appStartup.getMessage() : getString(R.string.error_unknown);
@@ -410,24 +370,17 @@
 	View.OnClickListener changePasswordListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			findViewById(R.id.text_change_password_hint).setVisibility(View.INVISIBLE);
-
 			String oldPwd = ((AutoHideSoftInputEditView) findViewById(R.id.input_old_password)).getText().toString();
-			String newPwd = ((AutoHideSoftInputEditView) findViewById(R.id.input_new_password)).getText().toString();
-			String pwdCheck = ((AutoHideSoftInputEditView) findViewById(R.id.input_new_password_confirm)).getText()
-					.toString();
-
-			// A blank old or new password is refused before the match check, so the two hints
-			// never show together.
-			if (StringUtils.isBlank(oldPwd) || StringUtils.isBlank(newPwd)) {
-				((TextView) findViewById(R.id.text_change_password_hint)).setText(R.string.error_password_null);
-				findViewById(R.id.text_change_password_hint).setVisibility(View.VISIBLE);
-				return;
-			}
-
-			if (!newPwd.equals(pwdCheck)) {
-				((TextView) findViewById(R.id.text_change_password_hint)).setText(R.string.error_password_not_same);
-				findViewById(R.id.text_change_password_hint).setVisibility(View.VISIBLE);
+
+			// A blank old password gets the same hint as a blank new one.
+			if (StringUtils.isBlank(oldPwd)) {
+				showPasswordHint(R.id.text_change_password_hint, R.string.error_password_null);
+				return;
+			}
+
+			String newPwd = readNewPassword(R.id.input_new_password, R.id.input_new_password_confirm,
+					R.id.text_change_password_hint);
+			if (newPwd == null) {
 				return;
 			}
 
@@ -461,6 +414,50 @@
 
 		}
 	};
+
+	/**
+	 * Returns the new password once it is non-blank and matches its confirmation; otherwise shows
+	 * the reason in the hint view and returns null.
+	 */
+	private String readNewPassword(int pwdId, int confirmId, int hintId) {
+		// Clears any earlier error before re-checking, so a stale hint does not linger after the
+		// input is corrected.
+		findViewById(hintId).setVisibility(View.INVISIBLE);
+
+		String pwd = ((AutoHideSoftInputEditView) findViewById(pwdId)).getText().toString();
+		String pwdCheck = ((AutoHideSoftInputEditView) findViewById(confirmId)).getText().toString();
+
+		// Blank is refused before the match check, so the two hints never show together.
+		if (StringUtils.isBlank(pwd)) {
+			showPasswordHint(hintId, R.string.error_password_null);
+			return null;
+		}
+		if (!pwd.equals(pwdCheck)) {
+			showPasswordHint(hintId, R.string.error_password_not_same);
+			return null;
+		}
+		return pwd;
+	}
+
+	private void showPasswordHint(int hintId, int messageId) {
+		TextView hint = (TextView) findViewById(hintId);
+		hint.setText(messageId);
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the activity after a successful bind, returning the bound number to the caller.
+	 */
+	private void finishWithBoundNumber() {
+		// Called before finishing so application state reflects the bound account.
+		application.onUserChanged();
+		Intent data = new Intent();
+		data.putExtra(PHONE_NUM, contextDatas.get(PHONE_NUM));
+		getActivity().setResult(RESULT_OK, data);
+
+		finishCheckCodeResendWait();
+		finish();
+	}
 
 	/**
 	 * Hides the current panel, increments the index and shows the next. There is no upper bound,
